Every call to getPaint(DisplayItem) loads all six bundled fonts: regular, bold, italic, bold italic, typewriter and the math font. It then uses only one of them. This method runs for every display item that is measured and for every item that is drawn, so a long document pays for five pointless font lookups per word. The fix should load only the font the item actually uses. Every item must still get exactly the same typeface, colour and text size as today, including the math and footnote cases.

Right now getPaint(DisplayItem) starts by calling ResourcesCompat.getFont six times, for cmunrm, cmunbx, cmunci, cmunbi, cmuntt and latinmodernmath, and keeps them in locals. Only then does it decide which one to use. First it checks for the Typewriter face. Then it checks the bold and italic flags. Then, if the item is math, it overwrites that choice with either cmunci or the math font. At most two of the six loaded typefaces are ever assigned, and only one survives into the returned Paint.

This is a hot path. The item-width code calls getPaint(displayItem) and immediately calls measureText on the result. The drawing code calls it again for the same item. Table generation and the item utility call it per item too. Each of those calls pays for six font resolutions. ResourcesCompat probably keeps its own cache of loaded fonts, so the later lookups are not full file loads. They are still resource lookups, and five of the six are thrown away every time.

The cause is simply the order of the work: fetch everything first, decide afterwards. I want to reverse that. I'll decide which font resource the item needs as a plain int, then make a single getFont call with that id. I'll move the decision into a small private method, getFontResId, that returns an R.font id. getPaint then loads one typeface and sets it once.

The code also suggests another route: holding the six typefaces in fields loaded once in the constructor. I'm not taking it. The header comment states that nothing is kept between calls, and I want to keep that property. Constructing the utility would also force every font to load up front, including fonts a document never uses. Picking the id before loading fixes the waste on this path without giving the object any state.

The order of the checks inside the new method has to reproduce the current override order exactly. Today the math override runs last and wins over everything, including the typewriter face and the bold and italic flags. So the new method tests isMath first. It returns cmunci when subType is MathTokenType.LETTER and latinmodernmath for any other token. Only after that does it check for the Typewriter face, which still ignores bold and italic. Last come the four bold and italic combinations, ending in cmunrm. The colour is still parsed from "#000000". The text size is still halved when isFootnoteNumber is set, so a fontSize of 10 still gives 5.

Two examples show the change. Take a math letter with isBold and isItalic both set and fontSize 10. Today all six fonts are fetched, the paint is first given cmunbi, then overwritten with cmunci, with text size 10. With the new code only cmunci is fetched and set once, and the size is still 10. Now take a non-math typewriter item that also has isBold set. Today it gets cmuntt after six lookups. With the new code it gets cmuntt after one.

Nothing outside this method needs to change. The public signature and return type of getPaint(DisplayItem) stay the same, and the other getters are untouched. If a font fails to resolve, getFont may return null. Today that null would be passed to setTypeface. It still is, but only when it is the font the item actually needs. I'll also update the class header comment, which currently says bundled fonts are loaded on every call. I'll reword it so it says only the needed font is loaded, while still noting that nothing is cached.

A test should check that every combination of isMath, subType, fontFace, isBold and isItalic maps to the same font resource as before. The cases that matter most are the ones where math overrides typewriter or bold-italic, and where typewriter overrides the bold and italic flags. A second check should confirm that footnote numbers still get half the font size.

@@ -1,7 +1,8 @@
 /*
- * Builds Android Paint objects for text, math, debug marks and lines, loading bundled fonts
- * through ResourcesCompat on every call. getPaint(DisplayItem) maps an item's font face, its bold,
- * italic and math flags and its footnote flag to one font resource and a text size. The other
+ * Builds Android Paint objects for text, math, debug marks and lines, loading the bundled font each
+ * call needs through ResourcesCompat. getPaint(DisplayItem) maps an item's font face, its bold,
+ * italic and math flags and its footnote flag to one font resource and a text size, and loads
+ * only that one font. The other
  * methods return fixed stroke settings for the frame, page numbers, square roots and table lines.
  * Nothing is cached, so each call returns a new Paint.
  */
@@ -79,46 +80,45 @@
     public Paint getPaint(DisplayItem displayItem) {
         int color = Color.parseColor("#000000");
 
-        Typeface cmunrm = ResourcesCompat.getFont(context, R.font.cmunrm); // = regular
-        Typeface cmunbx = ResourcesCompat.getFont(context, R.font.cmunbx); // = bold
-        Typeface cmunci = ResourcesCompat.getFont(context, R.font.cmunci); // = italic
-        Typeface cmunbi = ResourcesCompat.getFont(context, R.font.cmunbi); // = bold and italic
-        Typeface cmuntt = ResourcesCompat.getFont(context, R.font.cmuntt); // = typewriter
-
-        Typeface latinModernMath = ResourcesCompat.getFont(context, R.font.latinmodernmath);
+        // Only the font the item is drawn with is loaded; this runs for every measured and drawn item.
+        Typeface typeface = ResourcesCompat.getFont(context, getFontResId(displayItem));
 
         Paint fontPaint = new Paint();
         fontPaint.setColor(color);
         // Footnote numbers are drawn at half size; e.g. a fontSize of 10 gives 5.
         fontPaint.setTextSize(displayItem.isFootnoteNumber ? displayItem.fontSize * 0.5f : displayItem.fontSize);
 
+        fontPaint.setTypeface(typeface);
+
+        return fontPaint;
+    }
+
+    /**
+     * For math, this overrides the face and the bold and italic flags: letters get the italic font,
+     * and every other math token gets the math font.
+     */
+    private int getFontResId(DisplayItem displayItem) {
+        if (displayItem.isMath) {
+            if (displayItem.subType == MathGenerator.MathTokenType.LETTER) {
+                return R.font.cmunci; // = italic
+            }
+            // not letter, but special char e.g. (), [], {}, +, -, etc.
+            return R.font.latinmodernmath;
+        }
+
         // The typewriter face ignores the bold and italic flags.
         if (displayItem.fontFace == DisplayItem.FontFace.Typewriter) {
-            fontPaint.setTypeface(cmuntt);
-        } else {
-            if (displayItem.isBold && displayItem.isItalic) {
-                fontPaint.setTypeface(cmunbi);
-            } else if (displayItem.isBold) {
-                fontPaint.setTypeface(cmunbx);
-            } else if (displayItem.isItalic) {
-                fontPaint.setTypeface(cmunci);
-            } else {
-                fontPaint.setTypeface(cmunrm);
-            }
+            return R.font.cmuntt; // = typewriter
         }
 
-        // For math, this overrides whatever face was chosen above: letters get the italic font,
-        // and every other math token gets the math font.
-        if (displayItem.isMath) {
-            if (displayItem.subType == MathGenerator.MathTokenType.LETTER) {
-                fontPaint.setTypeface(cmunci);
-            } else {
-                // not letter, but special char e.g. (), [], {}, +, -, etc.
-                fontPaint.setTypeface(latinModernMath);
-            }
+        if (displayItem.isBold && displayItem.isItalic) {
+            return R.font.cmunbi; // = bold and italic
+        } else if (displayItem.isBold) {
+            return R.font.cmunbx; // = bold
+        } else if (displayItem.isItalic) {
+            return R.font.cmunci; // = italic
         }
-
-        return fontPaint;
+        return R.font.cmunrm; // = regular
     }
 
     /**
